In the single selection dialog, pressing Save while nothing is selected closes the dialog without telling anyone. This happens when the preselected id matches none of the items, or when there are no items. Receivers hear of a choice or of a cancel, but here they hear neither and may be left waiting.

Save should only close the dialog when there is a choice to report. Without one the dialog should stay open so the user can pick or cancel, and Save should not be available when there is nothing to pick. A dialog with no choice should also not gain one through recreation.

The dialog has a simple contract with whoever listens for its broadcast: an intent with a "selectedItem" extra means a choice, and the same intent without the extra means a cancel. The comment in sendResult says exactly that. Cancel and back both honour it by sending null. Save honours it only when customView.selectedItem is not null.

The gap is in onPositiveClick. It reads selectedItem, logs its answerValue, calls sendResult only inside selectedItem?.also, and then calls dismiss() in every case. The comment there admits the result: when no item matches the selected id, nothing is broadcast and the dialog just closes. The user sees a normal save, while the receiver gets no event at all. A drop-down field view opens this dialog, and it probably keeps listening until some result arrives, so silence is the worst of the possible answers.

The state is easy to reach from the arguments. newInstance takes any Int as selectedId and any list as items, and checks neither against the other. An answer stored earlier whose option has since gone from the form would do it, and so would a field that has no answer yet and passes an id no item carries. Those callers are not wrong, since having nothing preselected is a reasonable way to open a list. I therefore don't want newInstance to reject such input, only to say what it leads to.

Take items with answerId 1, 2 and 3 and a selectedId of 7. Today, pressing Save straight away finds selectedItem null, logs it, skips sendResult and dismisses. With the new behaviour the same press logs the same thing and returns, so the dialog stays up with the three items still on offer. If the user then picks 3 and presses Save again, that item is broadcast and the dialog closes. With a selectedId of 2, a single press of Save broadcasts the second item and dismisses, both now and afterwards.

The smallest alternative is to call sendResult(null) when there is no selection. That would end the silence, but it reports a cancel when the user pressed Save, and it closes a dialog in which they may simply have forgotten to tap an item. Falling back to the first item would be worse, because it would record an answer nobody gave. Staying open loses nothing: picking an item and Cancel both remain available and both produce a proper result.

Keeping an AlertDialog open needs more than an early return. A click listener handed to setPositiveButton runs, and then the alert dialog dismisses itself whatever the listener did. The click has to be taken over on the button itself, so the builder gets a null listener and only the label. The buttons exist once the dialog has been shown, and the dialog fragment shows it during onStart, so right after super.onStart() is the place to attach the listener. I prefer that to an on-show listener, which is delivered through a posted message and leaves a short moment when Save would still have the default behaviour. If the fragment returns from the background, onStart runs again and sets the same listener again, which is harmless.

An empty list is the extreme form of the same problem: no press of Save can ever succeed. Refusing every press would look like a broken button, so there Save is disabled from the start and Cancel or back is the way out, each sending the result without an item. I considered disabling Save for the non-empty case too, until something is picked. That needs to know when the selection changes, and all this class uses of the view is selectedIndex and selectedItem. Polling it on every draw would be fragile, so a refused press is the better trade. Its weakness is that the user gets no explanation beyond the dialog staying put.

Recreation deserves care because a dialog without a choice can now stay open for longer. onSaveInstanceState always copies customView.selectedIndex into the selectedId argument. What that property holds when nothing is selected is up to the view, and I would rather not depend on it: a default value that happened to equal some answerId would come back as a selection the user never made. Writing the argument only when selectedItem is not null avoids the question. With the items 1, 2 and 3 and a selectedId of 7, the argument stays 7 and still matches nothing after a rotation; once the user picks 3, it follows the view as it does now.

The other paths need no change in behaviour. Cancel still dismisses and sends null, and back still goes through onCancel. Since dismiss() does not trigger onCancel, a successful Save sends its item and no extra null. Each way for the user to close the dialog thus gives one result, as long as an activity is attached, and that is worth stating next to sendResult because receivers rely on it.

For callers, the signature of newInstance, the broadcast action and the extra all stay as they are. The noticeable differences are that Save no longer closes the dialog without a selection, and that it is disabled for an empty list. Code that clicks the positive button through getButton still reaches the same logic, provided the fragment has been started.

Tests should pin down four things. With an unmatched id, clicking Save leaves the dialog showing and sends no broadcast, and picking an item and saving then sends one broadcast with that item. With a matching id, Save sends the item and closes. With an empty list the positive button is disabled and Cancel sends the intent without the extra. Saving state with no selection leaves the selectedId argument at the value that was passed in.

@@ -2,8 +2,10 @@
  * A dialog fragment that offers a single choice among items and preselects the one with a given
  * answerId. newInstance packs the items, id and title into arguments, and onCreateDialog builds a
  * SingleSelectionView from them inside an AlertDialog. Save broadcasts the selected item through
- * the local broadcast manager and dismisses the dialog. Cancel and back broadcast the same action
- * with no item. On state save, the current selection is written back into the arguments.
+ * the local broadcast manager and dismisses the dialog; while no item is selected it does neither
+ * and the dialog stays open, and with no items at all it is disabled. Cancel and back broadcast the
+ * same action with no item. On state save, the current selection, if there is one, is written back
+ * into the arguments.
  */
 package com.stepstone.questionnaire.presentation.views.dialog
 
@@ -23,6 +25,11 @@
 class SingleSelectionDialog : SCDialogFragment() {
 
     companion object {
+        /**
+         * The selectedId is the answerId of the item to preselect. It may match none of the items;
+         * the dialog then opens without a selection and Save waits until the user picks an item.
+         * With empty items there is nothing to pick, so the dialog can only be cancelled.
+         */
         fun newInstance(
             items: ArrayList<ItemTypeIdValueModel>,
             selectedId: Int,
@@ -56,21 +63,42 @@
         }
         return AlertDialog.Builder(requireActivity())
             .setTitle(title)
-            .setPositiveButton(StringResources.generic_save) { di: DialogInterface, i: Int -> onPositiveClick(di, i) }
+            // No listener here: the AlertDialog would close after calling it, even without a
+            // selection. onStart attaches the click listener to the button itself.
+            .setPositiveButton(StringResources.generic_save, null)
             .setNegativeButton(StringResources.generic_cancel) { di: DialogInterface, i: Int -> onNegativeClick(di, i) }
             .setView(customView)
             .create()
     }
 
-    private fun onPositiveClick(di: DialogInterface, i: Int) {
-        // Null when no item matches the selected id; then nothing is broadcast and the dialog just
-        // closes.
+    override fun onStart() {
+        super.onStart()
+        setUpSaveButton()
+    }
+
+    /**
+     * Must run after super.onStart(), which shows the dialog; its buttons do not exist before that.
+     */
+    private fun setUpSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        // Without items there can never be a selection to save, so only cancelling is left.
+        saveButton.isEnabled = items.isNotEmpty()
+        saveButton.setOnClickListener { onPositiveClick() }
+    }
+
+    private fun onPositiveClick() {
+        // Null when no item matches the selected id.
         val selectedItem = customView.selectedItem
         Logger.log("Selected Item: %s", selectedItem?.answerValue)
 
-        selectedItem?.also {
-            sendResult(it)
+        if (selectedItem == null) {
+            // Closing now would leave the receivers with neither a choice nor a cancel, so the
+            // dialog stays open until the user picks an item or cancels.
+            return
         }
+
+        sendResult(selectedItem)
         dismiss()
     }
 
@@ -88,8 +116,9 @@
 
     private fun sendResult(modelValue: ItemTypeIdValueModel?) {
 
-        // Sends nothing when the fragment is no longer attached to an activity; receivers tell a
-        // cancel from a choice by the missing "selectedItem" extra.
+        // Each way for the user to close the dialog comes through here once, so receivers always
+        // get an answer; they tell a cancel from a choice by the missing "selectedItem" extra.
+        // Sends nothing when the fragment is no longer attached to an activity.
         activity?.let { activity ->
             Intent("com.stepstone.base.DROP_DOWN_CHANGED_EVENT").apply {
                 modelValue?.let {
@@ -102,10 +131,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        arguments?.run {
+        // Without a selection the argument keeps its value, so the recreated dialog does not
+        // preselect an item that the user never picked.
+        if (customView.selectedItem != null) {
             // Overwrites the selectedId argument with the current choice, so the argument follows
             // what the user picked.
-            putInt("selectedId", customView.selectedIndex)
+            arguments?.putInt("selectedId", customView.selectedIndex)
         }
     }
 }
